The pull-to-dismiss layout assumes its child always sits at the parent's top-left corner. When the child is offset by padding, a margin or gravity, starting a drag snaps it sideways to the left edge. It can also be pushed above where it started, and it settles back to the corner rather than its real spot. The dismiss threshold is also misjudged. Drags should be measured from the child's actual resting position.

The callback hard-codes the origin. `clampViewPositionVertical` returns `Math.max(0, top)` and `clampViewPositionHorizontal` returns 0. `onViewReleased` compares `releasedChild.getTop()` directly against the threshold and settles with `settleCapturedViewAt(0, 0)`. All of that is only right when the child is laid out flush against the parent's top-left corner. Both callers are ordinary screens that set a dismiss listener. Their child probably has padding, margins or centring gravity somewhere, and then the behaviour breaks. On the first move the horizontal clamp forces left to 0, so the child jumps sideways. The vertical clamp lets it travel upward to 0, which contradicts the comment saying it never goes above its starting top. On release it is animated to the corner instead of home.

The threshold is affected too. Take a parent of height 900 and a child whose top rests at 100. Today a slow release at top 350 beats the threshold of 300 and requests a dismiss, even though the user pulled only 250 px. A release at top 150 settles the child to (0, 0), 100 px above and possibly to the left of where it belongs. With the change, the first case measures a pull of 250, which is not more than 300, so the child settles back to its recorded home. The second case also settles home rather than to the corner. A child that really sits at (0, 0) behaves exactly as before.

I record the home position in `onViewCaptured` and use it in the clamps, the distance check and the settle target. I considered reading positions in `onLayout` instead. That would need bookkeeping per child because any child may be captured, whereas the callback already knows which child it holds. The catch is recapture. `tryCaptureView` returns true unconditionally, so a touch during the settle animation captures the child mid-flight. If I recorded its position then, that halfway point would become the new home. `ViewDragHelper` calls `onViewCaptured` before switching to the dragging state. So I only take a new home when `getViewDragState()` is still `STATE_IDLE`, and a capture during settling keeps the earlier values.

One edge remains. With no listener set, a release past the threshold still leaves the child where it was dropped, as the existing comment says. A later capture from idle would then treat that spot as home. I leave that documented behaviour alone, because changing it is a separate decision. The fling rule is also untouched: a downward velocity above `minFlingVelocity` still halves the threshold to a sixth of the height, now applied to the pull distance.

A test should lay the child out with a top and left offset and check several things. Dragging down keeps left at the offset. Dragging up stops at the offset top. A short release settles back to the offset rather than to (0, 0). The dismiss decision follows the distance pulled, not the absolute top.

@@ -87,16 +87,31 @@
             return true;
         }
 
+        // Where the captured child rests when no drag is applied; the layout may offset it from
+        // the parent's corner through padding, margins or gravity.
+        private int homeLeft;
+        private int homeTop;
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // A child caught again while it is still settling back is not at rest, so keep the
+            // home position recorded when it was first picked up.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                homeLeft = capturedChild.getLeft();
+                homeTop = capturedChild.getTop();
+            }
+        }
+
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Clamping at 0 lets the child move down but never above its starting top.
-            return Math.max(0, top);
+            // Clamping at the home top lets the child move down but never above its starting top.
+            return Math.max(homeTop, top);
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             // disable horizontal sliding.
-            return 0;
+            return homeLeft;
         }
 
         @Override
@@ -113,22 +128,24 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // For example, with a height of 900 a slow release counts as a pull past 300 px, and a
-            // fling faster than the minimum fling velocity counts past 150 px.
+            // fling faster than the minimum fling velocity counts past 150 px. The distance is
+            // measured from the child's home top, not from the parent's top.
             int threshold = getHeight() / 3;
             if (yvel > minFlingVelocity) {
                 // A fast downward fling needs to travel less far to count as a pull.
                 threshold = getHeight() / 6;
             }
+            int pulled = releasedChild.getTop() - homeTop;
             // Dragged down beyond the threshold: notify the listener.
-            if (releasedChild.getTop() > threshold) {
+            if (pulled > threshold) {
                 // With no listener set, a release past the threshold leaves the child where it was
                 // dropped.
                 if (pullListener != null) {
                     pullListener.onDismissRequested();
                 }
             } else {
-                // Else, animate it back to top position.
-                dragHelper.settleCapturedViewAt(0, 0);
+                // Else, animate it back to its home position.
+                dragHelper.settleCapturedViewAt(homeLeft, homeTop);
                 invalidate();
             }
         }
